The header of this test class says the channel agent is built once per process and kept until the process state is reset. That is why every test has to clean up after itself. No test pins that lifetime down, though. A change that re-read agent_class on every call, or built a second agent, would pass all current cases. The missing-key case also never checks that getInstance and getJunyouInstance hand back one object. I want the tests to fix that lifetime: the agent survives config edits, and only a reset replaces it. Setting or clearing agent_class should also read as one step in each test.

Today the tests choose the agent by editing the package meta-data Bundle in place through config(). The first test puts a class name that loads nothing and expects DefaultChannelAgent. The second removes the key before launching and expects JunyouDefaultChannelAgent, with a UnityPlayer as the first child of the content view. restoreConfig writes "com.almeza.channelsdk.MainAgent" back after every test and calls GameHarness.resetProcessState().

The header comment explains why that cleanup exists. Without it, the next test "would see the edited config and an agent built before". So the agent is probably held for the whole process once built, and only resetProcessState forgets it. The suite depends on that behaviour in its cleanup, but no test asserts it. Only the first test checks assertSame(agent, ChannelAgent.getJunyouInstance()). Nothing checks that getInstance keeps returning the same object, or that a config edit after construction leaves the agent alone.

This gap matters for the game. If getInstance re-read agent_class on each call, an edit to the meta-data would silently swap the agent under a listener that was set on the old one. The tests would stay green because each one calls getInstance exactly once after setting the config.

The addition I want is a test that walks through the lifetime, plus a small helper so tests can state the config they need. Right now a test writes config().putString("agent_class", ...) in one place and config().remove("agent_class") in another, and restoreConfig repeats the MainAgent literal. I will add a helper that takes a class name and puts it, or removes the key when the name is null. The usual class name becomes a constant that restoreConfig uses. With that, "no key" and "this key" read the same way, and the new test can flip between them in one line each.

I considered a separate removeAgentClass method next to a setter. A single method with null meaning "no key" matches how the second test thinks about the case: the key is simply absent. It also keeps the option in one place.

The new test follows the first test's pattern for getting a safe starting point. It launches, resets, and then sets "com.almeza.channelsdk.NoSuchAgent". The launch leaves an activity around, as the first test's comment says, so the default agent has whatever it needs. The test takes the first agent and asserts it is a DefaultChannelAgent. Then it removes the key. If the config were read again, a getInstance now would give a JunyouDefaultChannelAgent, which also starts the player. Under the cached behaviour it must return the very same object, and getJunyouInstance must too. Using a key removal rather than another bogus name makes the difference visible in the type as well as the identity.

Take the example. First the value is "com.almeza.channelsdk.NoSuchAgent"; then the key is gone. The intended behaviour gives the DefaultChannelAgent built first, from both getters. A re-reading implementation would give a fresh JunyouDefaultChannelAgent, and assertSame would fail. The present suite never makes this second call, so both implementations pass it today.

The second half of the test pins the other side: a reset really does forget the agent. After GameHarness.resetProcessState() the test sets "com.almeza.channelsdk.NoSuchAgent" again before calling getInstance. It sets the name after the reset, in the same order the first test uses, so the value is not lost to the reset. The agent it gets must again be a DefaultChannelAgent and must not be the first object. That needs assertNotSame, a new static import next to the existing assertSame. An implementation that never dropped its instance would hand back the first agent and fail here.

I am deliberately not running assertServesTheGame on the second agent. That helper reads the clipboard from ActivityManager.getActivity(), and after two resets I would rather not rely on the activity still being registered. The point of this test is identity and type, not the game calls, and the two existing tests already drive those calls.

I also sharpen the missing-key test. Right after asserting JunyouDefaultChannelAgent, it now checks that a second getInstance and getJunyouInstance both return that same object. So the identity rule holds for both default agents, not just DefaultChannelAgent. The player check and assertServesTheGame follow unchanged.

restoreConfig keeps its meaning: it still puts the MainAgent name and resets process state, now through the helper and the constant. Its comment stays true. The launch tests elsewhere still get MainAgent because the written value is the same string. The first test's edit becomes a helper call with the same name. The second test's remove becomes a helper call with null, still before the launch, so its comment about the launch creating the agent still holds.

The class header gains a sentence describing the new test, so the file's own summary stays accurate. unitySendMessageReachesThePlayer is untouched. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -4,11 +4,14 @@
  * which also starts the player. Each test edits the meta-data Bundle in place, so restoreConfig
  * writes the usual value back and resets process state after every test; otherwise the next test
  * would see the edited config and an agent built before. assertServesTheGame then drives one agent
- * through the calls the game makes and checks the answers.
+ * through the calls the game makes and checks the answers. A further test pins that lifetime down:
+ * once built, the agent stays the same object for both getters whatever the config says next, and
+ * only a process reset lets the next call build a new one.
  */
 package com.almeza.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,27 @@
                 .getInternalMutablePackageInfo("com.junyou.jytx").applicationInfo.metaData;
     }
 
+    /** The agent_class value the package normally carries. */
+    private static final String USUAL_AGENT_CLASS = "com.almeza.channelsdk.MainAgent";
+
+    /**
+     * Sets agent_class in the live meta-data to the given class name, or removes the key when the
+     * name is null, so each test states the config it needs in one line.
+     */
+    private static void setAgentClass(String className) {
+        Bundle config = config();
+        if (className == null) {
+            config.remove("agent_class");
+        } else {
+            config.putString("agent_class", className);
+        }
+    }
+
     @After
     public void restoreConfig() {
         // Runs after every test, whether it passed or failed, so a removed or bogus agent_class
         // never leaks into the launch tests, which expect MainAgent.
-        config().putString("agent_class", "com.almeza.channelsdk.MainAgent");
+        setAgentClass(USUAL_AGENT_CLASS);
         GameHarness.resetProcessState();
     }
 
@@ -85,7 +104,7 @@
         // Launching first leaves an activity for the clipboard; the reset after it makes
         // getInstance below build its agent afresh from the edited config.
         GameHarness.resetProcessState();
-        config().putString("agent_class", "com.almeza.channelsdk.NoSuchAgent");
+        setAgentClass("com.almeza.channelsdk.NoSuchAgent");
 
         ChannelAgent agent = ChannelAgent.getInstance();
         assertTrue(agent instanceof DefaultChannelAgent);
@@ -98,14 +117,42 @@
     public void withoutAgentClassThePlayerActivityGetsTheJunyouDefaultAgent() {
         GameHarness.resetProcessState();
         // The key is removed before launching because here the launch itself creates the agent.
-        config().remove("agent_class");
+        setAgentClass(null);
 
         JunyouPlayerActivity activity = GameHarness.launch();
         ChannelAgent agent = ChannelAgent.getInstance();
         assertTrue(agent instanceof JunyouDefaultChannelAgent);
+        // Later calls to either getter must keep handing back the agent the launch built.
+        assertSame(agent, ChannelAgent.getInstance());
+        assertSame(agent, ChannelAgent.getJunyouInstance());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue("the agent started the player", content.getChildAt(0) instanceof UnityPlayer);
         assertServesTheGame(agent);
+    }
+
+    @Test
+    public void theAgentIsBuiltOncePerProcessUntilReset() {
+        GameHarness.launch();
+        // As in the first test, the launch leaves an activity behind and the reset clears any
+        // agent it built, so the next getInstance reads the config set here.
+        GameHarness.resetProcessState();
+        setAgentClass("com.almeza.channelsdk.NoSuchAgent");
+
+        ChannelAgent first = ChannelAgent.getInstance();
+        assertTrue(first instanceof DefaultChannelAgent);
+
+        // Removing the key would give a JunyouDefaultChannelAgent if the config were read again;
+        // once an agent exists, both getters must keep returning that same object instead.
+        setAgentClass(null);
+        assertSame(first, ChannelAgent.getInstance());
+        assertSame(first, ChannelAgent.getJunyouInstance());
+
+        // Only a process reset lets the next call read the config again and build a new agent.
+        GameHarness.resetProcessState();
+        setAgentClass("com.almeza.channelsdk.NoSuchAgent");
+        ChannelAgent second = ChannelAgent.getInstance();
+        assertTrue(second instanceof DefaultChannelAgent);
+        assertNotSame(first, second);
     }
 
     @Test
